An area picker often only needs to know whether an area has any children, so it can stop at a leaf. Today the only way to find out is to load and copy the whole child list. There should be a lighter yes-or-no query for this.

Right now the only local query is getChildrenByParentId. For each Realm that MallRealmManager emits, it runs an async query on parentId. It waits for the first loaded result and then calls copyFromRealm. A caller that only wants to know "is this a leaf?" has to take that list and check whether it is empty. Every matching AreaNodeBean gets copied out of Realm just so the caller can throw the copies away. The data source already has the query; what it lacks is a way to answer the question without the copy.

I plan to add a hasChildren(long parentId) method that returns Observable<Boolean>. It keeps the same stream shape as the existing method: concatMap over the Realm stream, the same equalTo("parentId", ...) async query, and the same isLoaded filter so early unloaded emissions are skipped. It ends with first(), so each inner stream completes after one answer. The map step checks results.isEmpty() on the live results instead of copying them, so nothing is detached from Realm.

I could run count() synchronously on the Realm. That would depart from the async style this class uses and could block whatever thread the Realm stream delivers on, so I prefer to mirror the existing pipeline. I leave getChildrenByParentId untouched, so the existing call through SharedPrefsAreaDataSource still gets the same list. I also want the header comment to describe the new query, so that it stays accurate.

Examples:
- A parent id with no children: getChildrenByParentId emits an empty list, and hasChildren emits false.
- A parent with three children: getChildrenByParentId emits three copied beans, and hasChildren emits true with no copies made.

A test should pin down a few things. Each subscription gives one value per Realm and then completes. An unloaded first emission never yields a premature false. The answer matches whether getChildrenByParentId returns a non-empty list for the same id. Like the existing method, it is lazy and carries @CheckResult.

@@ -2,7 +2,9 @@
  * Reads the children of a parent id from the app's Realm database as an Rx stream of detached
  * objects. getChildrenByParentId takes each Realm emitted by MallRealmManager, runs an
  * asynchronous query on parentId, waits for the first loaded result, copies it out of Realm and
- * completes. The single instance is created lazily with double-checked locking.
+ * completes. hasChildren runs the same query but only reports whether any child exists, which
+ * tells a leaf area apart without copying anything. The single instance is created lazily with
+ * double-checked locking.
  */
 package com.meizu.flyme.mall.modules.area.data.local;
 
@@ -70,4 +72,32 @@
            }
        });
     }
+
+    /**
+     * Emits whether the parent has at least one child, without copying the children out of
+     * Realm. Nothing runs until the returned Observable is subscribed.
+     */
+    @CheckResult
+    public Observable<Boolean> hasChildren(final long parentId) {
+       return MallRealmManager.create(MallApplication.getAppContext()).asObservable().concatMap(new Func1<Realm, Observable<Boolean>>() {
+           @Override
+           public Observable<Boolean> call(final Realm realm) {
+               return realm.where(AreaNodeBean.class)
+                       .equalTo("parentId",Long.valueOf(parentId))
+                       .findAllAsync()
+                       .asObservable()
+                       .filter(new Func1<RealmResults<AreaNodeBean>, Boolean>() {
+                           @Override
+                           public Boolean call(RealmResults<AreaNodeBean> results) {
+                               return results.isLoaded();
+                           }
+                       }).map(new Func1<RealmResults<AreaNodeBean>, Boolean>() {
+                           @Override
+                           public Boolean call(RealmResults<AreaNodeBean> results) {
+                               return !results.isEmpty();
+                           }
+                       }).first();
+           }
+       });
+    }
 }
